Whenever the cloze options are handed to the adapter again through setChoices, every row is redrawn, including the header, even if only one option has become chosen and another has stopped being chosen. That is wasted work on each tap, and it loses track of which rows really changed. When the number of options is unchanged, please redraw only the option rows whose tag, English text or chosen state differs from what is on screen, without a fade or flicker. When the number differs, a full redraw is still right. It must also work when the caller passes back the same list with its items altered in place.

The adapter has one way to tell the RecyclerView that something happened: setChoices stores the list and calls notifyDataSetChanged. That call says nothing about what changed, so all views are treated as invalid and every visible row is bound again. The header is swept up in it too, although its text comes from a string resource and has nothing to do with the choices.

On this list the usual change is probably tiny. An option is picked, another one is perhaps released, and the tags and English texts stay as they are. Take four options tagged A to D, with B chosen, and suppose the choice moves to C. The item count is 5 before and after. Today all five rows are redrawn. Only positions 2 and 3 look any different afterwards, so those are the two I want to announce.

The obvious approach is to compare the old list with the new one inside setChoices, before the field is overwritten. That does not hold up here. The fragment builds the adapter from mParam1.getQuestChoices() and later passes mParam1.getQuestChoices() to setChoices, so both are probably the same list with the same objects in it, and the chosen flag is changed on those objects. Comparing such a list with itself always reports that nothing changed, and the screen would go stale. The same trap waits for DiffUtil, since it also needs an old state that still exists.

So the old state has to be values, not references to the items. I hold them in a small class, ChoiceRow, with the tag label including its full stop, the English text and the chosen flag. These are the three things a choice row shows. It is built from an item at one moment and its fields are final, so later changes to the item cannot reach it.

The next question is when to take those values. Taking them in setChoices looks tidy, but a row can be bound later than that, and binding reads the live item. If a flag flips on, the row is bound, and the flag flips off again before the next setChoices, values taken in setChoices would match the item while the row on screen is still accented. Recording at bind time avoids this, because the record is what the row really drew. The binding code therefore builds a ChoiceRow, draws from it and stores the very same object under the adapter position.

Drawing from ChoiceRow also keeps drawing and comparing honest with each other. If the holder kept reading the item directly, someone could add a fourth visible property and forget the comparison. With show taking only a ChoiceRow, a new property has to pass through the class that also does the comparing. While moving the colours there I pick the colour once and apply it to both text views. It is still set for both states, so a recycled holder cannot keep the previous option's colour.

A position with no record has not been bound since the last full redraw. There is nothing stale to repair, because when it does get bound it will read the current item, so setChoices can skip it. This matters on a short screen where the lower options have not been scrolled into view. It also covers the time before the first layout, when there are no records at all and calling setChoices with the same number of options has nothing to announce.

A change in the number of rows is a different matter. I considered comparing the common part and announcing inserted or removed rows at the end, but a list of another length is probably another question, and nearly every row would differ anyway. So the adapter remembers the count it last announced, starting with the one in the constructor, and falls back to notifyDataSetChanged when the count differs. Going from four options to three takes the count from 5 to 4 and redraws everything, exactly as now. The records are cleared at that point, because every row is about to be bound afresh.

Remembering the count also handles a list that grows or shrinks in place. The previous length cannot be read back from the list once it has been altered, so a stored number is the only reliable reference. The limit is that the adapter only learns of a new length through setChoices. If any code resizes the list and calls notifyDataSetChanged on the adapter directly, the stored count lags behind until the next setChoices. I know of the fragment using setChoices, and a search for direct notify calls is still worth doing.

A plain notifyItemChanged would bring a visible side effect. The stock item animator cross-fades a changed row between two holders, whereas notifyDataSetChanged does not animate here. Passing a payload lets that animator keep the same holder, so the row simply takes its new colour. I do not need a separate partial bind for it: the default handling of payloads goes on to the ordinary onBindViewHolder, which sets both texts and both colours. That is cheap, and it means the record always describes the whole row.

Two calls to setChoices can arrive before the next layout. Suppose the first one announces position 3 because C became chosen, and the second arrives after C has been released again. The record for position 3 is still the old one, it now matches, and nothing further is announced. The first announcement still makes the row bind, and binding reads the current item, so the result is right. If the row differs both times it is announced twice, which does no harm.

Null needs little attention. With a null list, getItemCount gives 1, so the loop starting at 1 does not run. An English text that is null can be drawn today, so the comparison goes through TextUtils.equals and copes with it on either side. The tag label is always a real string because it is concatenated with a full stop, so a plain equals is enough there.

The offset between positions and list indexes is now wanted in two places, binding and comparing. I move the subtraction into choiceAt so both use the same rule, with position 1 reading index 0. The class comment names the methods that depend on this offset, so it has to be brought up to date, and it is also the right place to say how redraws are decided. The signatures of the constructor and setChoices stay as they are, so the fragment needs no change.

A test should register a data observer, bind the rows, and look at what gets announced. Moving the chosen flag from B to C in place and passing the same list must announce positions 2 and 3 and nothing else. Passing it again after rebinding those rows must announce nothing. Changing one English text must announce that row only, and removing an option must give one full change. One more case is worth pinning: flip a flag, bind the row, flip the flag back and call setChoices. That row must be announced, which fails if the values are ever recorded anywhere other than at bind time.

@@ -1,15 +1,18 @@
 /*
  * Lists the cloze options under a fixed header row: position 0 is always the header text, and each
  * later position shows one option's tag and English text. The choice list is offset by one from
- * the adapter positions, and getItemViewType, onBindViewHolder and getItemCount all rely on that
- * offset together. Chosen options are drawn in the accent colour and the rest in a dark text
- * colour.
+ * the adapter positions, and getItemViewType, setChoices, choiceAt and getItemCount all rely on
+ * that offset together. Chosen options are drawn in the accent colour and the rest in a dark text
+ * colour. Each option row remembers what it last drew, so that setChoices can redraw only the rows
+ * that now look different.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +31,56 @@
      */
     private static int TYPE_HEADER = 0;
     private static int TYPE_ITEM = 1;
+    /**
+     * Payload for a changed row. It lets the item animator keep the same holder instead of
+     * cross-fading two; the row is still bound in full.
+     */
+    private static final Object ROW_CHANGED = new Object();
     private Context context;
     private List<SenClozeChoiceData> choices;
+    // What each option row last drew, by adapter position; rows not bound yet have no entry.
+    private SparseArray<ChoiceRow> drawnRows = new SparseArray<ChoiceRow>();
+    // The item count at construction or at the latest setChoices call.
+    private int announcedItemCount;
 
     public ClozeChoiceAdapter(Context context, List<SenClozeChoiceData> items)
         {
         this.context = context;
         this.choices = items;
+        this.announcedItemCount = getItemCount();
         }
 
     public void setChoices(List<SenClozeChoiceData> choices)
         {
         this.choices = choices;
-        // Redraws every row, including the header.
-        notifyDataSetChanged();
+        int itemCount = getItemCount();
+        if (itemCount != announcedItemCount)
+            {
+            // Options came or went: redraws every row, including the header.
+            announcedItemCount = itemCount;
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+            }
+        // Starts past the header, whose text does not depend on the choices.
+        for (int position = 1; position < itemCount; position++)
+            {
+            redrawIfChanged(position);
+            }
+        }
+
+    /**
+     * Compares with what the row drew, not with the previous list, because the caller may pass the
+     * same list again with its items altered in place.
+     */
+    private void redrawIfChanged(int position)
+        {
+        ChoiceRow drawn = drawnRows.get(position);
+        // A row without an entry reads the current item when it is bound, so it needs no redraw.
+        if (drawn != null && !drawn.sameAs(new ChoiceRow(choiceAt(position))))
+            {
+            notifyItemChanged(position, ROW_CHANGED);
+            }
         }
 
     @Override
@@ -53,6 +92,12 @@
             return TYPE_HEADER;
             }
         return TYPE_ITEM;
+        }
+
+    private SenClozeChoiceData choiceAt(int position)
+        {
+        // Skips past the header: with four choices, positions 1 to 4 read indexes 0 to 3.
+        return choices.get(position - 1);
         }
 
     @Override
@@ -79,23 +124,10 @@
         // onCreateViewHolder built the holder from the view type for that position.
         if (holder instanceof ChoiceViewHolder)
             {
-            // Skips past the header: with four choices, positions 1 to 4 read indexes 0 to 3.
-            SenClozeChoiceData item = choices.get(position - 1);
-            ChoiceViewHolder choiceViewHolder = (ChoiceViewHolder) holder;
-            choiceViewHolder.tagText.setText(item.getChoiceTag() + ".");
-            choiceViewHolder.contentText.setText(item.getChoiceEN());
-            // Both branches set the colours, since a recycled holder would otherwise keep the
-            // previous option's colour.
-            if (item.isIshoice())
-                {
-                choiceViewHolder.tagText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                choiceViewHolder.contentText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                }
-            else
-                {
-                choiceViewHolder.tagText.setTextColor(ContextCompat.getColor(context, R.color.black_color_3));
-                choiceViewHolder.contentText.setTextColor(ContextCompat.getColor(context, R.color.black_color_3));
-                }
+            ChoiceRow row = new ChoiceRow(choiceAt(position));
+            ((ChoiceViewHolder) holder).show(row);
+            // Recorded here, so that the entry is always what the row really shows.
+            drawnRows.put(position, row);
             }
         else if (holder instanceof HeaderViewHolder)
             {
@@ -117,6 +149,31 @@
         return 1;
         }
 
+    /**
+     * Everything an option row shows, copied from the item so that later changes to the item do
+     * not alter it.
+     */
+    static class ChoiceRow
+        {
+        private final String tagLabel;
+        private final CharSequence content;
+        private final boolean chosen;
+
+        ChoiceRow(SenClozeChoiceData item)
+            {
+            tagLabel = item.getChoiceTag() + ".";
+            content = item.getChoiceEN();
+            chosen = item.isIshoice();
+            }
+
+        boolean sameAs(ChoiceRow other)
+            {
+            return chosen == other.chosen
+                    && tagLabel.equals(other.tagLabel)
+                    && TextUtils.equals(content, other.content);
+            }
+        }
+
     class ChoiceViewHolder extends RecyclerView.ViewHolder
         {
         private TextView tagText;
@@ -128,6 +185,17 @@
             tagText = (TextView) itemView.findViewById(R.id.fragment_sen_cloze_option_tv);
             contentText = (TextView) itemView.findViewById(R.id.fragment_sen_cloze_option_des_tv);
             }
+
+        void show(ChoiceRow row)
+            {
+            tagText.setText(row.tagLabel);
+            contentText.setText(row.content);
+            // Set for both states, since a recycled holder would otherwise keep the previous
+            // option's colour.
+            int color = ContextCompat.getColor(context, row.chosen ? R.color.colorAccent : R.color.black_color_3);
+            tagText.setTextColor(color);
+            contentText.setTextColor(color);
+            }
         }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder
